The rest screen before the next exercise gives a fixed break. Someone who needs a little longer can only pause the countdown and remember to resume it, which leaves the break open-ended. Tapping the seconds counter should lengthen the current rest by 15 seconds, as often as the user likes. A running count should carry straight on from the longer time, without the spoken resume cue. A paused one should show the longer time but stay paused until resumed. The progress bar should keep matching the lengthened rest, never asking for more than full.

The counter on this screen is only an output. It is looked up from R.id.timer and the tick handlers write whole seconds into it, but nothing listens for a touch on it. The rest starts at 60 seconds, and a user who wants a bit more has only the pause control, which stops the count altogether. I want a tap on the counter to mean "a little more time", because that is the number the user is already looking at.

A CountDownTimer takes its length when it is constructed, so a running one cannot be stretched. Extending the rest therefore means cancelling the current timer and starting another from a larger value. The resume handler already does this: it cancels countDownTimer if there is one, then builds a new timer from timeRemaining. The trouble is that the whole timer is written out inside that handler, tick and finish included, and the first one is written out in onCreate. A third copy for the tap would be the wrong way to get there.

One tempting shortcut is to raise timeRemaining and call performClick on the resume button. I reject it because that handler also speaks the resume cue and clears isPaused. A tap on the counter would announce a resume that never happened, and it would set a deliberately paused count running again. Adding time and resuming are separate decisions, and the code should keep them apart.

So I give the countdown its own method, startCountdown, which takes the milliseconds to count from. The first timer's body stays where it stands and becomes the body of that method, so onCreate has to end just before it, and the button wiring that follows moves under a method of its own, setUpControls. onCreate calls the two in the order the statements run today: the timer starts first, then the listeners are attached. The resume handler shrinks to a call with timeRemaining. Its comment on finishing already says that it follows the same closing path as the first timer, so one body can serve both.

The cancel of the earlier timer moves into startCountdown as well. The reason for it holds for every restart: an old timer that has not ticked since a pause could see the cleared flags and keep running beside the new one. With a tap the case is plainer still, since the flags never change and the old timer would certainly go on ticking. On the first call countDownTimer is null, so the guard simply passes over it.

startCountdown also stores its argument in timeRemaining before the timer starts. Today the field starts at zero and first gets a real value on a tick. A tap that arrived before that tick would otherwise add 15 seconds to nothing and cut the rest short. For a resume the assignment is harmless, because the argument is timeRemaining itself.

The progress bar needs care. The tick handler divides the milliseconds left by duration times 10, so a 60-second rest has a divisor of 600. If only the remaining time grew, a tap at 59900 ms would give 74900 / 600, which is 124 on a scale meant to end at 100. I raise duration by the same 15 seconds instead. The divisor becomes 750 and the result is 99. Since both values grow together, the time left never exceeds the full rest and the bar never gets more than 100, however many taps there are.

Take a running count at 20000 ms. At present the counter shows 20, the bar is at 33, and a tap does nothing. With the change, duration goes from 60 to 75 and timeRemaining to 35000, so the counter shows 35 and the bar moves to 35000 / 750, which is 46. The bar gains less than the 15-second jump might suggest, because it now shows the share of a longer rest. That is the honest reading of it, and the next ticks use the same scale.

Now take a count paused at 12340 ms, where the counter reads 12. A tap makes timeRemaining 27340, and the handler itself writes 27 to the counter and 36 to the bar, because no tick is coming to do it. isPaused stays true and no timer starts. When the user resumes, the handler passes timeRemaining on and the count continues from the longer time. A timer still waiting to notice the pause does no harm, since its next tick sees isPaused and cancels without touching the field.

The end of the rest is the other edge. When a timer finishes it opens MainActivity9 and calls finishAffinity, and a late tap could still reach the counter while the screen is going away. Starting a new countdown then would open the next exercise a second time when it ran out. The tap handler therefore returns at once when isFinishing is true. That covers any other way out that finishes the activity too, so I see no need to test isCanceled separately.

I set no upper limit on the number of taps. Each one is a deliberate request, the bar stays in range, and the forward arrow should still let the user cut a long rest short. What this does not give is a visible hint that the counter can be tapped. That belongs in the layout or the texts, and probably deserves a separate look once the behaviour is in place. The notes on timeRemaining and on the screen as a whole should mention the added time, since the field no longer holds only what the last tick stored.

A test should pin down the running and paused cases separately. With a running count, one tap should raise the counter by 15, leave exactly one timer ticking, and open the next screen once at the end. With a paused count, the shown time should rise and then hold still until resume, which continues from the raised value. Two taps should add 30 seconds, with the bar never past 100, and a tap on a finishing activity should change nothing. An untouched rest should still begin at 60 seconds and resume from where it was paused.

@@ -4,7 +4,8 @@
  * tick down. One CountDownTimer at a time drives the display. The button handlers and lifecycle
  * callbacks never stop it directly; they set the shared isPaused and isCanceled flags, and the
  * next tick reads them and cancels itself. When the count reaches zero the screen can whistle and
- * speak the exercise name, then opens MainActivity9 and closes. Resuming, whether from the resume
+ * speak the exercise name, then opens MainActivity9 and closes. Tapping the seconds counter
+ * lengthens the rest, whether it is running or paused. Resuming, whether from the resume
  * button or from onStart after onStop, builds a new timer from timeRemaining, and subscription
  * flags in a private preference file decide whether the bottom banner ad is loaded.
  */
@@ -64,6 +65,10 @@
     private SharedPreferences sharedPref;
 
     private TTSManager ttsManager = null;
+    /**
+     * Seconds that one tap on the counter adds to the rest, which starts at 60.
+     */
+    private static final int EXTRA_SECONDS = 15;
     private int duration;
     private ProgressBar progressBar;
     private TextView textView;
@@ -78,8 +83,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; because ticks come every 100 ms, a
-     * resumed count can replay up to one tick.
+     * Milliseconds left at the last tick that ran unpaused, plus any rest added since; because
+     * ticks come every 100 ms, a resumed count can replay up to one tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -206,6 +211,25 @@
         // Rotated 180 degrees, so the bar fills from the opposite side of its default direction.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        // A tap on the counter adds rest time. duration grows with it, so the progress scale still
+        // covers the whole rest and the bar never goes past 100.
+        textView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // A closing screen must not start another countdown.
+                if (isFinishing())
+                    return;
+
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                // Shown here because a paused count has no tick to show it.
+                textView.setText(String.valueOf(timeRemaining/1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+                if (!isPaused)
+                    startCountdown(timeRemaining);
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -223,11 +247,26 @@
             }
 
         });
+
+        startCountdown(timer);
+        setUpControls();
+    }
+
+    /**
+     * Replaces any earlier timer with a new one that counts down from the given milliseconds.
+     */
+    private void startCountdown(long millis) {
+        // An old timer that has not ticked since a pause, or that is still running when rest is
+        // added, would otherwise keep running beside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
 
         // The pause, close and arrow buttons only set isPaused/isCanceled, and the next tick
         // calls cancel(), so a stop takes effect up to 100 ms later. timeRemaining keeps the
         // last value seen while running, and the resume button restarts from it.
-        countDownTimer = new CountDownTimer(timer, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
@@ -264,8 +303,12 @@
                 finishAffinity();
             }
         }.start();
-
-
+    }
+
+    /**
+     * Attaches the listeners of the close, share, resume, pause and arrow buttons.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -309,48 +352,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long newTimeRemaining = timeRemaining;
-
-                // Cancelling here also stops an old timer that has not ticked since the pause; if
-                // resume came within 100 ms, that timer would see the cleared flags and keep
-                // running beside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(newTimeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            //Actualizamos el TextView para el tiempo restante
-                            textView.setText(String.valueOf(l/1000));
-                            // The scale is still the full rest duration, so a resumed count keeps
-                            // its place on the bar instead of refilling it.
-                            int progreso = (int) (l / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = l;
-                        }
-                        else
-                            cancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textoVoz = ejercicioName;
-                            ttsManager.initQueue(textoVoz);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        // Same closing path as the first timer's finish.
-                        Intent i = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
